KCS send mishandles two kinds of malformed result from the native library. A non-zero native return code whose low byte is zero, such as 256, comes back to the caller as a successful response. A success with a negative response length, or one longer than the response buffer, escapes as a bare array exception. Callers should get an ordinary failed response in both cases, with completion code 0xFF. Its data should hold the native error text in the first case and a text naming the bad length in the second. Each case should also log a warning. All other results must stay as they are.

The weak spot is the step between the native call and the response message. Both branches of send cast the value returned by executeIPMBCommand or executeCommand straight to a byte, and that byte is all createIPMIMessage gets to see. From there a zero means success and the reported length is trusted completely. Two sorts of native result fall through this, and they fail in opposite ways: one is silently accepted and the other blows up.

The first is the narrowing. The cast keeps the low eight bits, so any non-zero return code that is a multiple of 256 turns into zero. If the library returns 256, completeCode is 0, the success branch runs, and the caller gets a message with completion code 0 and however many bytes the length reference claims. If the length was never set, that is an empty array marked as good. A failure reported as a success is the worst outcome here, because nothing afterwards can tell the difference.

The second is the length. With completion code 0, the present code allocates new byte[aLen.getValue()] and copies that many bytes out of the result buffer. For a length of -1 the allocation throws NegativeArraySizeException. For 1500 the allocation works and System.arraycopy then throws an index exception, since the buffer holds 1024 bytes. The existing comment even says that arraycopy throws when the native side reports too much, so the hazard is known but left to whoever calls send.

I want both cases to end as an ordinary failed response. A native failure already travels to the caller through completionCode, so code that talks to the controller has a reason to look there. An array exception from inside the channel is neither documented nor helpful: it says nothing about IPMI, and it looks like a programming mistake in Java rather than a bad answer from the library.

Throwing a clearer exception would be the other obvious route, in the way initialize throws when the interface cannot be opened. I decide against it for send. Initialization failing means that no command can work, whereas one malformed answer concerns one command. It would also give send two ways of reporting a native failure, depending on how exactly the library misbehaves, and the caller would have to handle both.

For the code itself I choose 0xFF, which IPMI defines as an unspecified error. Anything more specific would claim knowledge we do not have. It is also not a new value for callers, because a native return of -1 already narrows to 0xFF today. I give it a named constant so that the two places that need it agree and the meaning is written down once.

The return code has to reach createIPMIMessage unnarrowed, so send keeps it in an int and the conversion moves into toCompletionCode. That method still takes the low byte, and only when that byte is zero while the full value is not does it answer 0xFF. I considered replacing every value that does not fit in a byte, but that would change results that work as failures today: 448 currently becomes 0xC0, and it stays 0xC0. Negative values such as -1 also keep their present byte.

This relies on the native methods returning something that fits an int. The explicit byte casts suggest that they are probably declared as int, and a narrower type would widen without trouble too, but the declarations are worth checking when compiling. If they turned out to return a byte, the narrowing case simply could not occur and the length check would still be useful.

For the data of these responses I follow the existing error branch, whose comment says that data receives the whole error buffer with trailing zeros. A return code of 256 now takes that branch unchanged, so whatever text the library wrote is passed on instead of being ignored. With a bad length the library claims success, so its error buffer probably contains nothing of use. There I build a buffer of RESPONSE_DATA_SIZE bytes with a short text at the front, so that a reader stopping at the first NUL gets a proper message.

Take a return code of 256 with length 0. Under the present lines the cast gives 0, data is an empty array and completionCode is 0. Under the new lines toCompletionCode returns 0xFF, the length is never considered, data is the native error buffer and the caller sees a failure. Take a return code of 0 with length -1. At present NegativeArraySizeException leaves send. Afterwards completionCode is 0xFF and data starts with "Response length -1 is outside 0 to 1024".

The bounds need care. A length of 0 is legitimate, since a command may succeed without returning any bytes, and 1024 exactly fills the buffer, so both must remain successes. The check therefore accepts anything from 0 up to and including the length of the array being copied from. I compare against that array rather than against the constant, because the array is what arraycopy would run past. On a failing completion code the length is not examined at all, just as it is not used there today.

I do not clamp an oversized length to 1024 and return what is there. That would produce a full-looking response with completion code 0 whose content nobody vouches for, which is the same silent success that the 256 case suffers from. Once the library gives a length that cannot be true, I see no basis for trusting the bytes beside it.

Both substitutions are logged at warn level, not at trace like the surrounding messages. They indicate a library that breaks its own contract, and the original number would otherwise be lost, at least for the return code, since 0xFF alone does not reveal that it was 256. Ordinary failures gain no new logging. Nothing changes for those who construct the channel: IPMINMCommand still passes a slave address or nothing, and IpmiUtil still calls initialize with null.

Tests should pin down the mapping and the boundaries with a substituted native library, if the shared instance can be replaced, which still has to be checked. Worth covering are return codes 0, 1, 448, -1, 256 and -256, and with code 0 the lengths -1, 0, 1024 and 1025. The lengths 0 and 1024 must give completion code 0 and data of exactly that size, while -1 and 1025 must give 0xFF and a text naming the number. The 256 case should run once through the direct call and once through the bridged one, because each branch stores the return code separately.

@@ -2,7 +2,9 @@
  * Sends IPMI requests through a native KCS library and turns its output buffers into IPMIMessage
  * responses. initialize must succeed before send or drop, because both call the library directly.
  * send picks a direct or IPMB-bridged call from the slave address given at construction, and
- * createIPMIMessage then builds the response from the length, the buffers and the completion code.
+ * createIPMIMessage then builds the response from the length, the buffers and the return code.
+ * A native result that cannot be a valid response comes back as a failed response with completion
+ * code 0xFF, not as a success and not as an array exception.
  * Every native call is serialized on the one shared library instance.
  */
 package com.velvera.ssm.ipmi.channel;
@@ -23,6 +25,12 @@
 
 public class KcsChannel implements IPMIInterface {
     private static Logger logger = LoggerFactory.getLogger(KcsChannel.class);
+    /**
+     * The IPMI completion code for an unspecified error. It is reported when a native failure has
+     * no usable completion code of its own, or when a native success comes with a response length
+     * that does not fit the response buffer.
+     */
+    private static final byte UNSPECIFIED_ERROR = (byte) 0xFF;
     /**
      * Zero sends requests to the local controller; any other value is passed as the IPMB slave
      * address to the bridged call.
@@ -53,7 +61,9 @@
         byte[] resultTmp = new byte[NativeKcsAPI.RESPONSE_DATA_SIZE];
         byte[] errMessage = new byte[NativeKcsAPI.RESPONSE_DATA_SIZE];
         IntByReference len = new IntByReference();
-        byte completeCode;
+        // Kept at full width: narrowing it here would turn a failure such as 0x100 into a zero,
+        // which means success.
+        int returnCode;
         // The top six bits hold the network function and the low two hold the LUN, which is
         // dropped; for example, netFnLun 0x18 gives 0x18 >> 2 = 0x06.
         int netFun = (anIPMIMessage.netFnLun & 0xFF) >> 2;
@@ -66,7 +76,7 @@
         synchronized (NativeKcsAPI.Wraper.INSTANCE) {
             logger.trace("Enter exe ipmi: {}", new Date());
             if(mIPMBSlave!=0x00) {
-                completeCode = (byte) NativeKcsAPI.Wraper.INSTANCE.executeIPMBCommand(
+                returnCode = NativeKcsAPI.Wraper.INSTANCE.executeIPMBCommand(
                         netFun,
                         anIPMIMessage.cmd,
                         mIPMBSlave,
@@ -76,7 +86,7 @@
                         resultTmp,
                         errMessage);
             }else {
-                completeCode = (byte) NativeKcsAPI.Wraper.INSTANCE.executeCommand(
+                returnCode = NativeKcsAPI.Wraper.INSTANCE.executeCommand(
                         netFun,
                         anIPMIMessage.cmd,
                         anIPMIMessage.data.length,
@@ -88,22 +98,63 @@
             logger.trace("Exit exe ipmi: {}" , new Date());
         }
 
-        return createIPMIMessage ( len, resultTmp, errMessage, completeCode );
+        return createIPMIMessage ( len, resultTmp, errMessage, returnCode );
     }
 
-    private IPMIMessage createIPMIMessage (IntByReference aLen, byte[] aResultTmp, byte[] aErrMessage, byte aCompleteCode){
+    /**
+     * Takes the completion code from the low byte of the native return code. A non-zero return
+     * code whose low byte is zero is still a failure, so it maps to UNSPECIFIED_ERROR.
+     */
+    private static byte toCompletionCode(int aReturnCode) {
+        byte completionCode = (byte) aReturnCode;
+        if (completionCode == 0 && aReturnCode != 0) {
+            logger.warn("Native return code {} has no usable completion code", aReturnCode);
+            return UNSPECIFIED_ERROR;
+        }
+        return completionCode;
+    }
+
+    /**
+     * Zero is valid, because a command may succeed without returning data, and so is a length
+     * that fills the whole buffer.
+     */
+    private static boolean isValidLength(int aLength, byte[] aBuffer) {
+        return aLength >= 0 && aLength <= aBuffer.length;
+    }
+
+    /**
+     * Builds the data of a response whose length is invalid. It has the form of a native error
+     * buffer: the text comes first and zeros fill the rest.
+     */
+    private static byte[] createLengthErrorData(int aLength, int aMaxLength) {
+        String err = "Response length " + aLength + " is outside 0 to " + aMaxLength;
+        logger.warn(err);
+        byte[] text = err.getBytes();
+        byte[] result = new byte[NativeKcsAPI.RESPONSE_DATA_SIZE];
+        // Leaves at least one trailing zero, so the text always ends with a NUL.
+        System.arraycopy(text, 0, result, 0, Math.min(text.length, result.length - 1));
+        return result;
+    }
+
+    private IPMIMessage createIPMIMessage (IntByReference aLen, byte[] aResultTmp, byte[] aErrMessage, int aReturnCode){
         IPMIMessage resIPMIMessage = new IPMIMessage();
-        // On success exactly len bytes are copied out of the 1024-byte buffer; the native side
-        // must not report more than RESPONSE_DATA_SIZE, or arraycopy throws.
-        if (aCompleteCode == 0) {
-            byte[] result = new byte[aLen.getValue()];
-            System.arraycopy(aResultTmp, 0, result, 0, aLen.getValue());
+        byte completionCode = toCompletionCode(aReturnCode);
+        int length = aLen.getValue();
+        if (completionCode == 0 && !isValidLength(length, aResultTmp)) {
+            // The buffer is not trusted either, so nothing of it is returned.
+            resIPMIMessage.data = createLengthErrorData(length, aResultTmp.length);
+            completionCode = UNSPECIFIED_ERROR;
+        } else if (completionCode == 0) {
+            // On success exactly length bytes are copied out of the response buffer.
+            byte[] result = new byte[length];
+            System.arraycopy(aResultTmp, 0, result, 0, length);
             resIPMIMessage.data = result;
             if(logger.isTraceEnabled())
                 logger.trace("resIPMIMessage.data = {}", IpmiUtil.getBytesStr(resIPMIMessage.data));
         } else {
             // The error text is read up to its first NUL for logging, but data receives the whole
-            // buffer, trailing zeros included.
+            // buffer, trailing zeros included. This also holds when toCompletionCode had to
+            // substitute UNSPECIFIED_ERROR for the return code.
             String err = Native.toString(aErrMessage);
             if(logger.isTraceEnabled())
                 logger.trace("IPMI error = {}", err);
@@ -112,7 +163,7 @@
             resIPMIMessage.data = result;
 
         }
-        resIPMIMessage.completionCode = (byte)(aCompleteCode & 0xFF);
+        resIPMIMessage.completionCode = completionCode;
         return resIPMIMessage;
     }
 
